The video page can show categories the server no longer offers. When a category answer comes back empty, the page switches to the empty message, but any video answer arriving afterwards brings the earlier categories back. A shorter, non-empty answer has a similar problem: removed categories stay on screen until the next videos arrive, and for good if none do. The page should always follow the latest category answer, whichever of the two answers comes last, and should drop removed categories at once. The first load should still not flash the empty message while videos are pending.

The page is built from two answers that arrive separately: the categories, and then all videos in one list. The category observer stores its value in mvideoTypeResults only inside the branch for a non-empty list. The else branch clears the adapter through showCategories with two fresh empty collections, but it leaves the field alone. The field comment says as much: it holds the categories of the last non-empty result.

That is the cause of the wrong page. The video observer does not know what the category observer last put on screen; it only looks at mvideoTypeResults. If the field still holds an older list, the observer filters that older list, hands it to the adapter and hides messageEmpty again. The null check at its top does not help, because once a non-empty answer has come in nothing sets the field back.

Take categories A with id 1 and B with id 2, and videos with category ids 2, 1, 2. The first category answer stores [A, B] and asks for the videos. Suppose a second category answer, an empty one, gets in before those videos. The present code shows the empty view and keeps [A, B]. Then the videos arrive, are grouped under keys 1 and 2, shown becomes [A, B], and both rows return although the latest answer has no categories at all.

A slow network is not the only way into this. The observers are registered with the view's lifecycle, and the comment there says that the pager may destroy and rebuild the view. If the view model exposes ordinary LiveData, which is probable, a rebuilt view gets the last value of each again. With an empty category value and an older video value, the replay first shows the empty view and then draws the old categories from the field of the surviving fragment.

The second symptom has a related cause: a non-empty category answer draws nothing by itself. With A and B on screen and a new answer of just [A], the field changes but B stays visible until videos come in. If the video request fails without delivering a value, B never leaves. Whether a failure delivers null or nothing is decided in the view model and still has to be checked, but the page should not depend on it.

The smallest remedy is to set mvideoTypeResults to null in the else branch. That stops the old categories from coming back, because the null check then drops the late videos. It does nothing for the shortened list, though. I prefer to treat both answers as state: the field takes every category answer, with null turned into an empty list, and the grouped videos get a field of their own, videosByCategory. showCategories then takes no arguments and draws from the two fields, so whichever observer runs last, the result follows from the latest of each.

With that, the first example ends correctly. The empty answer makes mvideoTypeResults an empty list and shows the empty view. The late videos fill videosByCategory with keys 1 and 2, showCategories walks over no categories, and messageEmpty stays visible. In the second example the map still has keys 1 and 2 when [A] arrives, so the page is redrawn with A alone immediately, and the video request goes out after that.

The category observer must not draw blindly, however. On the first load the categories arrive while no videos are known, and filtering them against an empty map leaves nothing, which would flash the empty message on every start. So it draws only when the category list is empty or videosByCategory has content. Starting that field as an empty map rather than null serves this test, and it also means the adapter always receives a real map. If the last video answer was itself empty, the page already shows the empty view, so waiting loses nothing.

Drawing comes before the request on purpose. If a view model, say one in a test, answers the request synchronously, the fresh videos must be drawn last and not be followed by a pass over older ones. The map is replaced as a whole and not cleared in place, since the adapter has been handed the previous instance and probably still reads from it.

There are three side effects that I accept. When a new category list shares nothing with the known videos, the empty view appears until the new videos come; every row on screen belonged to a removed category, so this is the honest state. A brand-new category likewise stays out until its videos arrive, which matches the existing rule that categories without videos are left out. An unchanged category answer causes one additional redraw of the same rows.

Nothing changes for users of the class. PopularVideoFragment creates it with the no-argument constructor, and VideosTest places it in a child fragment manager and takes its view. showCategories is private, and mvideoTypeResults keeps its name and type. Its meaning does shift slightly: it is null only before the first category answer of any kind. The video observer still drops videos that arrive before that, but its comment, the field comment and the description at the top need to say so precisely.

A test should pin the order of events by feeding values to the two results. Categories [A, B], then an empty list, then videos for ids 2, 1, 2 must leave no rows and messageEmpty visible. Categories [A, B] with their videos, then [A] without a further video answer, must leave one row. A first answer of [A, B] with no videos yet must not make messageEmpty visible. Last, the ordinary sequence with a category C with id 3 that has no videos should still give A and B in the server's order.

@@ -1,9 +1,11 @@
 /*
  * Shows the video categories with the videos of each, in two steps chained through the view model.
- * init asks for the categories; when they arrive they are kept in mvideoTypeResults and one
- * request for all videos follows. When the videos arrive they are grouped by category id,
- * categories without videos are dropped, and showCategories hands both to the adapter. addRecy
- * must run before init, since every result path ends in vAdapter.
+ * init asks for the categories; every answer, an empty one too, replaces mvideoTypeResults, and a
+ * non-empty one is followed by one request for all videos. The videos are grouped by category id
+ * into videosByCategory. showCategories draws the page from these two: it leaves out categories
+ * without videos and hands the rest to the adapter, so the page follows the latest category
+ * answer whichever of the two comes last. addRecy must run before init, since every result path
+ * ends in vAdapter.
  */
 package com.obdera.health.view.video;
 
@@ -40,10 +42,16 @@
      */
     VideoListAdapter vAdapter;
     /**
-     * Categories of the last non-empty category result, shared between the two observers; null
-     * until the first such result.
+     * Categories of the latest category result, shared between the two observers; empty when that
+     * result was empty or null, and null only until the first result.
      */
     List<VideoTypeResult> mvideoTypeResults;
+    /**
+     * Videos of the latest video result by category id, each list in the server's order; empty
+     * until the first such result. Replaced as a whole and never changed in place, because the
+     * adapter is handed the same map.
+     */
+    private Map<Integer, List<VideoPlayListResult>> videosByCategory = new HashMap<>();
 
     @Override
     protected int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,21 +82,25 @@
 
         // Observed with the view's lifecycle: the pager may destroy and rebuild this view.
         mViewModel.getclassVideoTypeResult.observe(getViewLifecycleOwner(), videoTypeResults -> {
-            // An empty or null category list skips the video request entirely and shows the empty
-            // view at once.
-            if (videoTypeResults != null && videoTypeResults.size() > 0) {
-                mvideoTypeResults = videoTypeResults;
+            // Every answer counts: an empty or null list replaces the earlier categories as well,
+            // so that videos still on their way cannot bring those back.
+            mvideoTypeResults = videoTypeResults != null ? videoTypeResults : new ArrayList<>();
+            // Drawn before the request, so that categories gone from the answer leave the page at
+            // once and not only with the next videos. Non-empty categories wait while no videos
+            // are known; drawn now, they would show the empty view too early.
+            if (mvideoTypeResults.isEmpty() || !videosByCategory.isEmpty()) {
+                showCategories();
+            }
+            // An empty category list skips the video request entirely.
+            if (!mvideoTypeResults.isEmpty()) {
                 // One request for every category (empty category and keyword); the videos are
                 // sorted into their categories by categoryId.
                 mViewModel.getclassVideoList("", "");
-            } else {
-                // Both values are empty, so the adapter is cleared and messageEmpty turns visible.
-                showCategories(new ArrayList<>(), new HashMap<>());
             }
         });
         mViewModel.getclassVideoListResult.observe(getViewLifecycleOwner(), videoPlayListResults -> {
-            // Videos that arrive before any categories have nothing to be sorted into and are
-            // dropped.
+            // Videos that arrive before the first category answer have nothing to be sorted into
+            // and are dropped. After an empty answer they are kept, but no category shows them.
             if (mvideoTypeResults == null) {
                 return;
             }
@@ -100,25 +112,30 @@
                     byCategory.computeIfAbsent(video.getCategoryId(), id -> new ArrayList<>()).add(video);
                 }
             }
-            // Categories keep the server's order; those without videos are left out.
-            List<VideoTypeResult> shown = new ArrayList<>();
-            for (VideoTypeResult type : mvideoTypeResults) {
-                // With categories A (id 1), B (id 2) and C (id 3) and the map above, shown is [A,
-                // B]; C has no key and is left out.
-                if (byCategory.containsKey(type.getId())) {
-                    shown.add(type);
-                }
-            }
-            showCategories(shown, byCategory);
+            videosByCategory = byCategory;
+            showCategories();
         });
         // Starts the chain; the video request is made only from the category observer.
         mViewModel.getclassVideoType();
     }
 
-    private void showCategories(List<VideoTypeResult> types, Map<Integer, List<VideoPlayListResult>> videos) {
+    /**
+     * Draws the page from mvideoTypeResults and videosByCategory, whichever of them changed last.
+     * Must not run before the first category result.
+     */
+    private void showCategories() {
+        // Categories keep the server's order; those without videos are left out.
+        List<VideoTypeResult> types = new ArrayList<>();
+        for (VideoTypeResult type : mvideoTypeResults) {
+            // With categories A (id 1), B (id 2) and C (id 3) and videos for the ids 1 and 2,
+            // types is [A, B]; C has no key and is left out.
+            if (videosByCategory.containsKey(type.getId())) {
+                types.add(type);
+            }
+        }
         // The video map is set before the categories, as VideoListAdapter requires, because
         // setting the categories can bind rows that look up their videos at once.
-        vAdapter.setVideos(videos);
+        vAdapter.setVideos(videosByCategory);
         vAdapter.setNewData(types);
         // Reflects the filtered categories, so categories that all lack videos also show the empty
         // view.
